The template editor judges unsaved edits inconsistently. Whether the save action shows depends on which field has focus: a changed text cannot be saved while an unchanged name is focused, and nothing can be saved when neither field has focus. Save should be available whenever the name or text differs from what was loaded, provided the text isn't empty. Back and the toolbar arrow should both ask before discarding edits, but close at once when nothing changed, counting a missing value as empty. Unsaved edits should also survive the screen being recreated, so that users don't lose work.

The editor has two fields, a name and a template text, and the user thinks of them as one template. The code doesn't. `onPrepareOptionsMenu` hides the save item, then checks the name for a change only if the name is focused, and the text for a change only if the text is focused. `showDialog` does compare both fields together. So there are two separate notions of "changed", and they can disagree about the same screen.

A concrete case shows it. Say the loaded name is "Greeting" and the loaded text is "Hello". The user changes the text to "Hello there", then taps the name and leaves it as it is. When the menu is next prepared, the name branch runs: the name equals the loaded one, so its condition fails and the item is hidden. The text branch is skipped because the text isn't focused. The user has a real change and no way to save it. Back, in the same state, compares both fields, finds a difference and warns about losing it.

The opposite order fails too. With the name changed to "Hi" and focus in the unchanged text, the name branch is skipped and the text branch hides the item, because "Hello" equals the loaded text. And when neither field has focus, both branches are skipped, so the item stays in its initial hidden state whatever the fields hold.

Focus is simply the wrong input here. I could patch the menu by adding the other field's comparison to each branch, but the result would be two branches with the same condition and still nothing for the unfocused case. What I want is a single value for what the fields hold and another for what was loaded, with one comparison between them. That is the small private `Draft` class, with `currentDraft()` reading the fields and `loadedDraft()` reading the view model.

With that, the menu rule becomes `canReplace`: the text is not empty and the draft differs from the loaded one. In the first example the draft is "Greeting" and "Hello there", the loaded pair is "Greeting" and "Hello", so the item shows wherever the cursor is. The non-empty text condition is already present in both branches, so I keep it. An empty name can be saved today when the text is filled in, and I don't tighten that, since it would be a different decision about what a template needs.

`loadedDraft()` reads the view model each time instead of holding a copy taken at load. The present comparisons call `getName()` and `getText()` at the moment of asking, and I keep that. The view model may well fill in its values later than I would guess, and a snapshot taken too early would then make every template look edited.

Null needs a decision. `showDialog` finishes at once if either `getText()` returns null, which reads like a rule about empty fields but isn't one: an empty field normally returns an empty value, not null. On the view model side, a null name or text compares unequal to an empty string, so if it reports null for a new template, Back asks about edits that don't exist. `Draft` turns null into an empty string on both sides. An untouched blank template then closes quietly, and a field that did return null is compared as empty instead of bypassing the question.

The dialog keeps its title, message and two answers, with Yes finishing and No leaving the editor open. `showDialog` is public, so its name and signature stay. I considered offering to save from the dialog as well, but that needs a new button label and a new choice for the user, and the save action is reliable enough once it stops following focus.

The toolbar arrow is the other way out. `onOptionsItemSelected` recognises only the save item and passes everything else to the superclass, so this screen itself does nothing to make the arrow ask. The base class probably either finishes or calls `onBackPressed`. Handling `android.R.id.home` here and calling `showDialog` gives the right answer in both cases, and other items still go to super.

Recreation is where the draft is at most risk, and the screen does nothing of its own to keep it. The framework normally saves text in edit fields, but the binding probably runs its first pass after that state is put back and writes the loaded values over it. So I save the name and text in `onSaveInstanceState`, and in `onRestoreInstanceState` I call super, run `executePendingBindings()`, and only then set the draft. That order matters: the loaded values land first and the user's edits land last.

I store the draft only when it differs from the loaded pair. If nothing was edited, the pending binding pass leaves the freshly loaded values in the fields, which is better than reviving an older copy that would then count as a change. There is one trap on the saving side: if the screen is torn down before its first binding pass, the fields are still blank and would look like a template the user had cleared. Running the pending bindings before reading the draft avoids that. Setting text also moves the cursor to the start, so I place it at the end of each field, which is a more natural spot to continue typing.

Saving takes the same `Draft` as an argument, so what is written is the pair the fields hold at the tap. The handling of the entity, its sort weight of 0 when new, and the choice between adding and updating are untouched. The list screen opens this editor with an id under `ARGS_TEMPLATE_ID`, and that contract doesn't change either. The two bundle keys are private to this activity's saved state and never reach the cache.

The watcher still invalidates the menu on each text change, which is enough: visibility now depends only on field contents, so a focus move needs no menu pass of its own. The comment beside the forced first pass says the item starts hidden, which is no longer always so when a draft comes back, and the header comment describes the focused-field rule. Both need to say what is now true.

Tests should pin the whole-template rule first: text changed with the name focused, name changed with the text focused, a change with no focus at all, and an emptied text, which must still hide the save item. Then come the exits: Back and the arrow on an untouched template finish without a dialog, and on an edited one both show it. Finally, recreating the activity with "Hello there" typed over "Hello" should bring back "Hello there" with save visible, while recreating an unedited screen should show "Hello" with save hidden.

@@ -1,10 +1,11 @@
 /*
  * Edits one text template, either a new one or an existing one loaded from the cache by the id in
  * the intent extras. onCreate reads the id, binds a view model to the layout, and adds text
- * watchers that invalidate the options menu, so that onPrepareOptionsMenu shows the save action
- * only when the focused field holds a change. Saving writes the fields to the cache through
- * TextTemplatesService and then finishes. Back compares the fields with the view model and asks
- * for confirmation before discarding edits.
+ * watchers that invalidate the options menu. Both fields are read together as one Draft, so that
+ * onPrepareOptionsMenu shows the save action when either field holds a change and the text is not
+ * empty. Saving writes the draft to the cache through TextTemplatesService and then finishes.
+ * Back and the toolbar arrow compare the draft with the view model and ask for confirmation
+ * before discarding edits. An unsaved draft is kept when the activity is recreated.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.texttemplates;
 
@@ -41,6 +42,31 @@
    */
   private long templateId;
   private TextTemplateViewModel viewModel;
+  private static final String STATE_DRAFT_NAME = "draftName";
+  private static final String STATE_DRAFT_TEXT = "draftText";
+
+  /**
+   * What both fields hold at one moment, so that they are compared as one template.
+   */
+  private static class Draft {
+    private final String name;
+    private final String text;
+
+    Draft(CharSequence name, CharSequence text) {
+      // A missing value counts as an empty one.
+      this.name = (name == null) ? "" : name.toString();
+      this.text = (text == null) ? "" : text.toString();
+    }
+
+    boolean sameAs(Draft other) {
+      return name.equals(other.name) && text.equals(other.text);
+    }
+
+    boolean canReplace(Draft loaded) {
+      // The name may be empty, but a template without text is not offered for saving.
+      return !text.isEmpty() && !sameAs(loaded);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +103,7 @@
         invalidateOptionsMenu();
       }
     });
-    // Forces a first menu pass so the save item starts hidden.
+    // Forces a first menu pass so the save item starts hidden, unless a restored draft needs it.
     this.supportInvalidateOptionsMenu();
   }
 
@@ -87,26 +113,27 @@
   }
 
   public void showDialog() {
-    // If either field has no text, the screen closes without asking.
-    if ((binding.edtTxtTemplateText.getText() == null) || (binding.edtTxtName.getText() == null)) {
+    // No changes means both fields equal the view model's values. For example, a name changed
+    // from "A" to "B" shows the dialog, where Yes finishes and No leaves the editor open.
+    if (currentDraft().sameAs(loadedDraft())) {
       finish();
     } else {
-      // No changes means both fields equal the view model's values. For example, a name changed
-      // from "A" to "B" shows the dialog, where Yes finishes and No leaves the editor open.
-      if (binding.edtTxtTemplateText.getText().toString().equals(viewModel.getText())
-          && (binding.edtTxtName.getText().toString().equals(viewModel.getName()))) {
-        finish();
-      } else {
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-            .setTitle(R.string.dialog_warning_title)
-            .setMessage(R.string.text_template_redactor_dialog_message)
-            .setPositiveButton(R.string.yes, (DialogInterface di, int i) -> finish())
-            .setNegativeButton(R.string.no, null)
-            .create();
-        dialog.show();
-      }
-
-    }
+      AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+          .setTitle(R.string.dialog_warning_title)
+          .setMessage(R.string.text_template_redactor_dialog_message)
+          .setPositiveButton(R.string.yes, (DialogInterface di, int i) -> finish())
+          .setNegativeButton(R.string.no, null)
+          .create();
+      dialog.show();
+    }
+  }
+
+  private Draft currentDraft() {
+    return new Draft(binding.edtTxtName.getText(), binding.edtTxtTemplateText.getText());
+  }
+
+  private Draft loadedDraft() {
+    return new Draft(viewModel.getName(), viewModel.getText());
   }
 
   private void updateData() {
@@ -125,7 +152,7 @@
 
   }
 
-  private void saveTemplate(long id) {
+  private void saveTemplate(long id, Draft draft) {
     // This local service shadows the field of the same name.
     TextTemplatesService textTemplatesService = new TextTemplatesService(getUserSession());
     TextTemplatesEntity data = (id == -1) ? null : textTemplatesService.getTextTemplateFromCache(id);
@@ -134,8 +161,8 @@
       data = new TextTemplatesEntity();
       data.setTemplateSortWeight(0);
     }
-    data.setTemplateName(binding.edtTxtName.getText().toString());
-    data.setTemplateText(binding.edtTxtTemplateText.getText().toString());
+    data.setTemplateName(draft.name);
+    data.setTemplateText(draft.text);
     if (id == -1) {
       textTemplatesService.addTextTemplateToCache(data);
     } else {
@@ -148,34 +175,10 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // The item starts hidden and stays hidden when neither field has focus.
+    // Either field may hold the change, and it does not matter which one has focus.
     MenuItem item = menu.findItem(R.id.saveTextTemplate);
     if (item != null) {
-      item.setVisible(false);
-      if (binding.edtTxtName.isFocused()) {
-        if (binding.edtTxtName.getText() != null) {
-          // With the name focused, saving is offered when the name differs from the loaded one and
-          // the template text is not empty.
-          if (!binding.edtTxtName.getText().toString().equals(viewModel.getName())
-              && !binding.edtTxtTemplateText.getText().toString().equals("")) {
-            item.setVisible(true);
-          } else {
-            item.setVisible(false);
-          }
-        }
-      }
-      if (binding.edtTxtTemplateText.isFocused()) {
-        if (binding.edtTxtTemplateText.getText() != null) {
-          // With the text focused, saving is offered when the text is not empty and differs from
-          // the loaded one.
-          if ((!binding.edtTxtTemplateText.getText().toString().equals(""))
-              && (!binding.edtTxtTemplateText.getText().toString().equals(viewModel.getText()))) {
-            item.setVisible(true);
-          } else {
-            item.setVisible(false);
-          }
-        }
-      }
+      item.setVisible(currentDraft().canReplace(loadedDraft()));
     }
     return true;
   }
@@ -191,8 +194,12 @@
     int itemId = item.getItemId();
     if (itemId == R.id.saveTextTemplate) {
       // Saving finishes directly, skipping the unsaved-changes check in showDialog.
-      saveTemplate(templateId);
+      saveTemplate(templateId, currentDraft());
       finish();
+      return true;
+    } else if (itemId == android.R.id.home) {
+      // The toolbar arrow asks about unsaved changes just as Back does.
+      showDialog();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -206,6 +213,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first binding pass the fields are still blank, which must not pass for a draft.
+    binding.executePendingBindings();
+    Draft draft = currentDraft();
+    // Unchanged fields are not kept, so the recreated screen shows the values it loads anew.
+    if (!draft.sameAs(loadedDraft())) {
+      outState.putString(STATE_DRAFT_NAME, draft.name);
+      outState.putString(STATE_DRAFT_TEXT, draft.text);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The loaded values must reach the fields first, or they would overwrite the draft later.
+    binding.executePendingBindings();
+    if (savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+      binding.edtTxtName.setText(savedInstanceState.getString(STATE_DRAFT_NAME));
+      binding.edtTxtTemplateText.setText(savedInstanceState.getString(STATE_DRAFT_TEXT));
+      // setText leaves the cursor at the start, so it is moved to where typing would go on.
+      binding.edtTxtName.setSelection(binding.edtTxtName.length());
+      binding.edtTxtTemplateText.setSelection(binding.edtTxtTemplateText.length());
+    }
+  }
+
+  @Override
   public void onShowWait(boolean showWait) {
 
   }
